Updating a certificate through the API gives the caller nothing back. The interface's own header comment points this out: every other operation reports through a callback, but the certificate update takes none, so an app cannot tell whether the update was accepted, failed, or is still pending. Callers should be able to pass a result listener for certificate updates, as they already do for the other operations. Existing code that calls the two-argument form, and existing implementations of the interface, must keep compiling and behaving as they do today.

The interface is the whole public surface of the SDK's second API generation. Every method returns void, and each operation hands back its outcome through a callback type from the callback package: InitCallBack, ReqCertCallBack, SignDataCallBack, and so on. apiUpdateCert(Context, UpdateCertInfo) is the one exception. It takes only the context and the parameter object. A caller fires it and has no channel at all for a success, a failure, or a reason. The header javadoc already states this gap in plain words, so it is a known weakness of the interface rather than something I am inferring.

The obvious fix is to change apiUpdateCert to take a third parameter. That breaks every existing call site, and it breaks every class that implements AmiiboApi, because such a class no longer overrides the method it declares. Adding a new abstract three-argument method avoids breaking callers, but it still breaks implementers: a class that implements the interface today would stop compiling until it supplies the new method. The SDK almost certainly ships at least one implementation, and I must not touch it. So the new entry point has to be a default method. That assumes the build targets Java 8 language level, which Android toolchains have supported through desugaring for a long time. I consider that a reasonable assumption here, but it still has to be checked against the module's settings.

A default method needs a body, and the body can only use what the interface itself has. The only thing it can do is delegate to the existing two-argument apiUpdateCert and watch how that call ends. I do not know what the sibling callback types declare, so I cannot reuse one of them for this result. Instead I declare a small nested interface, UpdateCertCallBack, inside AmiiboApi. The name follows the sibling naming convention. Nesting it keeps the change to this single file. Callers refer to it as AmiiboApi.UpdateCertCallBack, which is unambiguous.

The callback gets one method, onUpdateCertResult(int status, String message), and three int constants: STATUS_SUBMITTED = 0, STATUS_SUCCESS = 1 and STATUS_FAILED = 2. I keep them as int constants rather than an enum, because the rest of this SDK passes plain values and parameter objects. Plain ints are also what an implementation backed by a remote service is most likely to map a server code onto.

STATUS_SUBMITTED needs care, because it carries the honest meaning of the default implementation. When the two-argument apiUpdateCert returns normally, the default cannot know whether the update actually took effect. The implementation may run the work asynchronously, or it may swallow errors internally. So the default reports STATUS_SUBMITTED with a null message, meaning the request went out without an immediate error and the final state is unknown. It would be wrong to report STATUS_SUCCESS there. A caller that trusted it could discard a key or show the user a confirmation that is not true. Implementations that do learn the real outcome should override the three-argument method and report STATUS_SUCCESS or STATUS_FAILED. I say that in the method's javadoc so implementers know the override is expected.

When the two-argument call throws a RuntimeException, the default catches it and reports STATUS_FAILED with the exception's message. It then returns without invoking the callback a second time. The order matters. The success notification sits after the try block rather than inside it. That way, an exception thrown by the caller's own onUpdateCertResult handler is never mistaken for an update failure, and the callback cannot end up called twice. If the callback itself throws while handling STATUS_FAILED, that exception propagates to the caller. I think that is right, since it is the caller's bug. Checked exceptions are not a concern, because apiUpdateCert declares none.

Here is how it plays out for concrete cases. Suppose an implementation whose apiUpdateCert returns normally. Today the two-argument call returns and the caller learns nothing. After the change the two-argument call behaves exactly the same. The three-argument call invokes the callback once with status 0 and message null. Now suppose an implementation whose apiUpdateCert throws new IllegalArgumentException("bad"). Today that exception reaches whoever called the two-argument form, and it still does afterwards. The three-argument form instead calls onUpdateCertResult(2, "bad") and returns normally. That is consistent with the interface's stated rule that results reach the caller only through the callback passed with the call.

Overload resolution is safe. The two forms differ in arity, so apiUpdateCert(ctx, info) still binds to the two-argument method. A call such as apiUpdateCert(ctx, info, null) binds to the only three-argument method, and then fails with a NullPointerException when the callback is used. I document the callback parameter as not nullable rather than adding a silent guard. Quietly dropping the result is exactly the problem this work is meant to remove.

Comments need mending in two places. The header javadoc currently says that apiUpdateCert takes no callback and gives no result or error. After this change that is only true of the two-argument form, so I reword it to name the overload and point to UpdateCertCallBack. The sentence about apiSM4 and apiSM3 stays as it is, because that gap is untouched. The javadoc of the two-argument apiUpdateCert also gains a line, in the same Chinese style as the surrounding comments. The line says the method reports no result and points to the callback overload.

I deliberately leave the SM3/SM4 ambiguity alone. It is a separate problem, and solving it would need knowledge of what OriDataCallBack and OriDataInfo carry. I also leave apiGetCertStatus alone. After an update, callers can still use it to confirm a certificate's state when the default reports only STATUS_SUBMITTED. The new javadoc hints at that without making any promise.

A test should pin down several things using a stub implementation of AmiiboApi that leaves the default method in place. First, a normal return from the two-argument method yields exactly one callback invocation with STATUS_SUBMITTED and a null message. Second, a RuntimeException carrying a message yields exactly one invocation with STATUS_FAILED and that message, and the exception does not escape the three-argument call. Third, an exception thrown from inside the callback on the submitted path does escape, and it does not produce a second, failed notification. Fourth, the two-argument method of the stub is called exactly once per three-argument call, with the same context and parameter object. Finally, a stub that overrides the three-argument method to report STATUS_SUCCESS should be used in a test to show that the override replaces the default entirely.

With this in place, callers gain a result channel for certificate updates that matches the rest of the API, and existing implementations gain it automatically in its conservative form. No current caller or implementer has to change a single line.

@@ -24,9 +24,10 @@
 
 /**
  * Every method returns void, so results reach the caller only through the callback passed with the
- * call. apiUpdateCert takes no callback, so this interface gives its caller no result or error for
- * a certificate update. apiSM4 and apiSM3 both take OriDataInfo and OriDataCallBack, so the two
- * results cannot be told apart by type alone.
+ * call. The two-argument apiUpdateCert takes no callback and gives its caller no result or error for
+ * a certificate update; the overload that takes an {@link UpdateCertCallBack} reports the outcome of
+ * a certificate update through that callback. apiSM4 and apiSM3 both take OriDataInfo and
+ * OriDataCallBack, so the two results cannot be told apart by type alone.
  */
 public interface AmiiboApi {
 
@@ -96,13 +97,62 @@
 
     /**
      * 证书更新
+     * 此方法不返回任何结果；需要获知更新结果时，请使用带 UpdateCertCallBack 的重载方法。
      * @param activityContext - 当前应用上下文
      * @param jObj - 证书更新参数对象
      */
     public void apiUpdateCert(Context activityContext, UpdateCertInfo jObj);
 
+    /**
+     * 证书更新（带结果回调）
+     * 默认实现调用不带回调的 apiUpdateCert：若调用抛出运行时异常，回调 STATUS_FAILED 并附异常信息；
+     * 否则回调 STATUS_SUBMITTED，表示请求已提交但最终结果未知，可再通过 apiGetCertStatus 查询证书状态。
+     * 能够得知最终结果的实现应重写此方法，回调 STATUS_SUCCESS 或 STATUS_FAILED。
+     * 回调只会被调用一次。
+     * @param activityContext - 当前应用上下文
+     * @param jObj - 证书更新参数对象
+     * @param updateCertCallBack - 证书更新结果回调，不可为 null
+     */
+    public default void apiUpdateCert(Context activityContext, UpdateCertInfo jObj, UpdateCertCallBack updateCertCallBack) {
+        try {
+            apiUpdateCert(activityContext, jObj);
+        } catch (RuntimeException e) {
+            updateCertCallBack.onUpdateCertResult(UpdateCertCallBack.STATUS_FAILED, e.getMessage());
+            return;
+        }
+        updateCertCallBack.onUpdateCertResult(UpdateCertCallBack.STATUS_SUBMITTED, null);
+    }
+
     /*
        查询证书状态
      */
     public void apiGetCertStatus(Context activityContext, GetCertStatusInfo jObj,GetCertStatusCallBack getCertStatusCallBack);
+
+    /**
+     * 证书更新结果回调
+     */
+    public interface UpdateCertCallBack {
+
+        /**
+         * 更新请求已提交，但实现未能给出最终结果
+         */
+        int STATUS_SUBMITTED = 0;
+
+        /**
+         * 证书更新成功
+         */
+        int STATUS_SUCCESS = 1;
+
+        /**
+         * 证书更新失败
+         */
+        int STATUS_FAILED = 2;
+
+        /**
+         * 证书更新结果
+         * @param status - 结果状态，取值为 STATUS_SUBMITTED、STATUS_SUCCESS 或 STATUS_FAILED
+         * @param message - 结果说明，可为 null
+         */
+        void onUpdateCertResult(int status, String message);
+    }
 }
